The base data service writes its result state by hand in several places. The constructor builds an empty result and then sets its action, success flag and message one by one, even though the result class already has a constructor for exactly that. The network-error path sets the flag and the message separately again. The header flag is initialised twice. The method dispatch is tangled into the exception handling in `sendRequest`. I want this flow simplified so failure is recorded one way and requests are dispatched in one small place, with identical behaviour for every caller and subclass.

Right now the constructor creates `DataServiceResult` with its no-argument constructor and then assigns `action`, `rlt = false` and `msg = ""` field by field. `DataServiceResult` already has a four-argument constructor taking message, flag, payload and action. The hand-written sequence duplicates it. In `sendRequest`, the catch block sets the same two fields, `rlt` and `msg`, by hand again, this time with the network-error code. A subclass's `parseResponse` probably has to repeat that pair whenever it decides a response is a failure.

The same method also holds an if/else-if chain that assigns into a mutable `result` local. That chain sits inside the try together with the failure bookkeeping and the `finally` that shuts the connection down. Separately, `hasHeader` is declared with `= true`, but the only constructor always overwrites it, so that default is dead. It suggests a second way of building the object that does not exist.

I want failure recorded in one place. The natural home is `DataServiceResult` itself: a small public method that sets `rlt` to false and stores the given message, leaving `action` and `result` untouched. The catch block then becomes a single call. Subclasses can use the same call from `parseResponse` rather than writing the pair themselves. I put it on the result rather than as an overridable method on the service. That way the constructor could use it safely. I end up not needing it there anyway, because the four-argument constructor expresses the starting state directly: `new DataServiceResult("", false, null, action)`. This gives the same action, `rlt` false, `msg` empty and `result` null that the field-by-field code produced. I keep the comment about a subclass that never sets `rlt` reporting failure, since that is still true.

For dispatch, I move the GET/POST choice into a private helper. It returns the response from `httpGetRequest` or `httpPostRequest`, or the empty string for any other method, and it declares `throws Exception` so whatever those calls throw still reaches the existing catch. `sendRequest` then reads as build factory, dispatch, record failure on exception, always shut down. The comment about case-sensitive method names moves onto the helper, where the comparison now lives. I considered a switch on the method string. A switch on a null string throws a NullPointerException, while `"GET".equals(...)` tolerates null, so I keep the equals comparisons to preserve behaviour for a null method.

`hasHeader` becomes `private final boolean`, assigned once in the constructor. It is private, so no subclass can be assigning it. `httpRequestMethod` is already final. The public fields `action`, `responder`, `requestURL` and `params` stay as they are, because other code may assign them.

Here is what nothing changes, shown by example. With `httpRequestMethod` "GET" and a request that succeeds, the old code assigns the GET response to `result` and returns it. The new code returns the helper's value, which is that same response, and if the factory returns null, both return null. With "get" in lower case, neither branch matches. The old code returns "" and the new helper returns "". `dsResult` keeps `rlt` false and `msg` "" from construction in both versions. When `httpPostRequest` throws, the old code leaves `result` as "", sets `rlt` false and `msg` to `STATUSCODE_NETWORK_ERROR.code`, prints the trace and shuts down. The new code leaves the local at its initial "", calls the failure method with the same code, prints the trace and shuts down in the same `finally`.

The edge cases are mostly about keeping these details intact. `getMessageDigest()` is still called once per request when the factory is built, so subclasses overriding it see no difference. `parseResponse` still receives exactly what `sendRequest` returns. Nothing in the public surface changes name or signature; one public method is added to the inner result class. Since `fail` is public and `dsResult` is protected, the new method is reachable from subclasses through `dsResult` just like the fields.

A test should pin down four things. A fresh service's `dsResult` has the given action, `rlt` false, empty `msg` and null `result`. An unknown or lower-case method makes `sendRequest` return "" without touching `msg`. A factory failure leaves the returned string empty with `msg` set to the network-error code. The failure method changes only `rlt` and `msg`.

@@ -25,7 +25,7 @@
     public DataServiceResponder responder;
     public String requestURL;
     public Map<String, Object> params;
-    private boolean hasHeader = true;
+    private final boolean hasHeader;
 
     private final String httpRequestMethod;
 
@@ -40,10 +40,7 @@
         this.hasHeader = hasHeader;
         // The result starts as a failure with an empty message, so a subclass that never sets rlt
         // reports failure.
-        this.dsResult = new DataServiceResult();
-        dsResult.action = action;
-        dsResult.rlt = false;
-        dsResult.msg = "";
+        this.dsResult = new DataServiceResult("", false, null, action);
     }
 
     @Override
@@ -76,24 +73,32 @@
         HttpRequestFactory httpRequestFactory = new HttpRequestFactory(params,
                 getMessageDigest(), hasHeader);
         try {
-            // Method names are compared case-sensitively. Any value other than "GET" or "POST"
-            // sends nothing and returns the empty string.
-            if ("GET".equals(httpRequestMethod)) {
-                result = httpRequestFactory.httpGetRequest(requestURL);
-            } else if ("POST".equals(httpRequestMethod)) {
-                result = httpRequestFactory.httpPostRequest(requestURL);
-            }
+            result = dispatchRequest(httpRequestFactory, requestURL);
         } catch (Exception e) {
             // On any exception the returned string stays empty and msg carries the network-error
             // status code for the responder.
-            dsResult.rlt = false;
-            dsResult.msg = JzhConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code;
+            dsResult.fail(JzhConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code);
             e.printStackTrace();
         } finally {
             // 断开连接
             httpRequestFactory.shutDownConnection();
         }
         return result;
+    }
+
+    /**
+     * Sends the request with the configured method. Method names are compared case-sensitively;
+     * any value other than "GET" or "POST" sends nothing and returns the empty string.
+     */
+    private String dispatchRequest(HttpRequestFactory httpRequestFactory, String requestURL)
+            throws Exception {
+        if ("GET".equals(httpRequestMethod)) {
+            return httpRequestFactory.httpGetRequest(requestURL);
+        }
+        if ("POST".equals(httpRequestMethod)) {
+            return httpRequestFactory.httpPostRequest(requestURL);
+        }
+        return "";
     }
 
     /**
@@ -141,5 +146,13 @@
 
         }
 
+        /**
+         * Marks this result as failed with the given message; action and result stay as they are.
+         */
+        public void fail(String msg) {
+            this.rlt = false;
+            this.msg = msg;
+        }
+
     }
 }
